Text elements of a poster come out as blank boxes. When one is placed, its wording and colour are handed over, but nothing is drawn, so the poster lacks its titles and captions. Show the text inside the element's box, at its position, in its colour, or in black if it has none, and sized so that the whole text fits. Picture elements stay as they are.

setImageData receives everything a text element needs: value, rgb, the box size and the offsets. Yet it uses neither value nor rgb. It always adds an HSuperImageView and gives it a bitmap only when type is "pic". A "ptext" element therefore takes up its box and shows nothing. The gap is in the drawing, so that is where I want to close it.

I give text its own TextView, a class the activity already uses, and return before any HSuperImageView is created. Painting the words onto a bitmap and passing that to setBitmap would also work, and would keep whatever gestures HSuperImageView probably offers. But it turns the wording into pixels on a screen whose purpose is editing. A real TextView keeps the string available for later. The id and the layout parameters, margins included, are shared by both branches, so the position is worked out the same way for each.

The method is given no font size, so I derive one from the box. I measure the widest line and the line spacing at the view's default size, then scale by the smaller of the two ratios. Take "Summer\nSale" in opaque red with a 300 by 120 box at 40, 60. Today that gives an empty 300 by 120 view at those margins. Suppose the default size is 42px, the widest line measures 150px and the spacing is 50px. The width allows a factor of 2, the height 120 / 100 = 1.2, so the text becomes 50.4px and both lines fit. Lines break only at the newlines in value. A long paragraph without newlines therefore ends up small but complete; a wrapping search over sizes would use the box better, at the price of many layout passes.

Some inputs need care. An rgb of 0 is fully transparent, and it is probably what arrives when the content has no usable colour, so I draw black instead; genuine black from Color.rgb carries full alpha and cannot be confused with it. An empty value would make the widest line 0, so that width starts at 1 to keep the division sane. Splitting with a limit of -1 keeps trailing blank lines, which the TextView counts too, and guarantees at least one line. Elements whose image fails to load probably never reach this method; that remains as it is and deserves a separate look.

A test should place a "ptext" element and check that the added child is a TextView with the given string, colour, id and margins, and that its text height stays within the box. It should also cover rgb 0 giving black and an empty string not failing. For "pic" it should check that an HSuperImageView is still added and receives the scaled bitmap, and that any other type still gets the empty view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,18 +216,45 @@
     private void setImageData(Bitmap resource, String type, String value, int rgb, int width, int height, int left, int top) {
         // Ids count up from 1, so each added view has its own id.
         relativeLayoutId++;
-        HSuperImageView hSuperImageView = new HSuperImageView(mContext);
-        hSuperImageView.setId(relativeLayoutId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // Placement inside rlPoster uses the scaled offsets as left and top margins.
         layoutParams.setMargins(left, top, 0, 0);
+        // Text elements are shown as real text; their bitmap is not used.
+        if ("ptext".equals(type)) {
+            TextView textView = createTextView(value, rgb, width, height);
+            textView.setId(relativeLayoutId);
+            rlPoster.addView(textView, layoutParams);
+            return;
+        }
+        HSuperImageView hSuperImageView = new HSuperImageView(mContext);
+        hSuperImageView.setId(relativeLayoutId);
         rlPoster.addView(hSuperImageView, layoutParams);
-        // Only pic elements get the bitmap, scaled to exactly the element's box; other types get
-        // an empty view of that size and position.
+        // Only pic elements get the bitmap, scaled to exactly the element's box; any type other
+        // than pic and ptext gets an empty view of that size and position.
         if ("pic".equals(type)) {
             resource = Bitmap.createScaledBitmap(resource, width, height, true);
             hSuperImageView.setBitmap(resource, left, top);
         }
     }
 
+    private TextView createTextView(String value, int rgb, int width, int height) {
+        TextView textView = new TextView(mContext);
+        textView.setText(value);
+        // 0 is fully transparent and means that no colour was given, so black is used instead.
+        textView.setTextColor(rgb == 0 ? Color.BLACK : rgb);
+        textView.setIncludeFontPadding(false);
+        // Lines break only at the newlines in value, never at the edge of the box.
+        textView.setHorizontallyScrolling(true);
+        // Measured at the default size, then scaled so that all lines fit both ways.
+        String[] lines = value.split("\n", -1);
+        float widest = 1f;
+        for (String line : lines) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        float textHeight = lines.length * textView.getPaint().getFontSpacing();
+        float scale = Math.min(width / widest, height / textHeight);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        return textView;
+    }
+
 }
